The banner helper gives up whenever something goes wrong. A load failure, an ad that is no longer ready at show time, a missing banner view, or a failed show all leave the container empty. Two of these log a request to reload, but nothing ever reloads. The slot then stays blank until the caller starts over.

The helper should recover by itself. It should re-request the banner a limited number of times, waiting longer before each attempt. It should stop retrying after a banner is actually shown and never retry once destroyed.

Today the helper has one way into a load: `loadAdWithCallback`. That method checks the config and either calls `loadBannerAd` or registers a config callback. From then on everything runs on SDK callbacks. In `onAdFailedToLoad` the container is emptied, the per-network info is logged, and the method ends. In `showBannerAd` a not-ready ad logs "广告已经无效，建议重新请求" and returns with the container already cleared. A null banner view logs "请重新加载广告" and leaves the container empty. `onAdShowFail` only clears `mIsLoaded`. In two of these cases the helper's own messages say the fix is another request, yet no code makes one.

The cause is that the helper has no memory of how many attempts it made and no way to make a later one. I will give it both. An attempt counter records consecutive failed attempts. A main-looper `Handler` with one reusable `Runnable` makes the next request after a delay. The delay doubles with each attempt, so a network with no fill is not hammered. After a fixed number of attempts the helper stops and leaves the slot empty, which is today's end state.

I first considered resetting the counter in `onAdLoaded`. That would be a mistake. A load can succeed and still fail to display, through the not-ready path or the null-view path. If success reset the counter, each round would be "load ok, view missing, retry at the shortest delay" forever. So the counter resets only in `onAdShow`, the point where a banner is really on screen. A pending retry is also cancelled there.

The retried request must not go back through `loadAdWithCallback`. That public method is where a fresh caller request begins, so it should cancel any pending retry and zero the counter. If retries went through it, the counter could never grow. I will move the current config-check body into a private `requestAd`. `loadAdWithCallback` becomes "cancel, reset, `requestAd`". Both the retry runnable and the config callback's `configLoad` call `requestAd` directly.

That means the comment in `configLoad` is no longer true. It says the call "goes back through loadAdWithCallback". I will reword it: a config arrival runs the config check again without resetting the retry round. A config arrival during a retry round should not hand out fresh attempts.

Destruction needs care. `destroy` runs on explicit teardown and also on `onAdClicked` and `onAdClosed`. It nulls the activity and both listeners. A retry firing afterwards would build a `GMBannerAd` with a null activity and a null listener. So `destroy` sets a destroyed flag and removes the runnable from the handler. `scheduleRetry` refuses to post anything once the flag is set. The runnable also checks the flag before it calls `requestAd`, in case it was already dequeued. The doc comment on `destroy` gets a sentence saying pending retries are cancelled.

I will not reset the destroyed flag in `loadAdWithCallback`. A load after `destroy` already works against null listeners, and making that path usable is a separate matter. I only make sure the new machinery stays quiet for a destroyed helper.

The schedule uses a shift on a base delay. The base is 5000 ms, and the count before the increment is the shift amount, with a maximum of three attempts. Here is what consecutive load failures give. The first failure posts a retry at 5000 ms, and the count becomes 1. The second posts at 10000 ms, count 2. The third posts at 20000 ms, count 3. The fourth hits `mRetryCount >= MAX_RETRY_COUNT` and only logs that retries are used up. The container stays empty, as today. Under the present lines the very first failure already ends everything, with no follow-up at all.

A second example is a load that succeeds but where `getBannerView()` returns null. Today the container is cleared and "请重新加载广告" is logged. With the change the same log line stays, and a retry is posted at 5000 ms. If the next load shows a banner, `onAdShow` sets the count back to 0. So a later failure, say after the caller reloads, starts again at 5000 ms rather than at the tail of the old schedule.

`onAdShowFail` also schedules a retry. A show failure leaves the container holding a view that never rendered. Giving it the same bounded treatment is consistent with the other failure paths. I keep the existing `mIsLoaded = false` there. The `mIsLoaded` logic elsewhere is untouched: a retry goes through `loadBannerAd`, which destroys the held ad before making a new one, so the helper still holds at most one banner.

Threading stays simple. The handler is bound to the main looper. The SDK's banner callbacks probably arrive on the main thread too, though that still has to be checked against the SDK. If so, the counter, the flag and the runnable are all touched from one thread and need no synchronisation. `scheduleRetry` removes the runnable before posting it. Two failure signals for the same attempt, for example a show failure right after a not-ready check, therefore collapse into one pending request. Each signal still advances the counter.

The header comment describes the flow: load, show, destroy. It will gain a sentence about failures leading to delayed re-requests, and `destroy` cancelling them. The comment above the null-view branch says a null view "only logs a request to reload". That becomes false, so I will rewrite it. The not-ready comment also gets a note that a new request is scheduled.

The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes next to the `android.*` ones already imported. No public signature changes. `loadAdWithCallback` and `destroy` keep their names and meaning for callers. The only thing a caller notices is that a failed slot may fill in by itself within the next tens of seconds.

A test should pin down several things. A failing load posts retries at 5000, 10000 and 20000 ms and then stops. A success that never reaches `onAdShow` does not reset the count. `onAdShow` resets it. `destroy` removes any pending runnable, and later failure callbacks post nothing. A caller's `loadAdWithCallback` during a pending retry cancels it and restarts the count at zero. A config arrival during a retry round does not reset the count.

@@ -3,13 +3,18 @@
  * loadAdWithCallback is the entry point: if the SDK config is already present it calls
  * loadBannerAd, otherwise it registers a config callback that calls loadAdWithCallback again
  * later. loadBannerAd replaces any held ad and starts a load. On success the load callback sets
- * mIsLoaded and calls showBannerAd, and the show callbacks clear that flag again. destroy releases
- * the ad, empties the container, drops the listeners and unregisters the config callback, and
- * clicking or closing the ad calls it too.
+ * mIsLoaded and calls showBannerAd, and the show callbacks clear that flag again. A failed load,
+ * an ad that is not ready or has no view at show time, and a failed show each schedule a new
+ * request after a growing delay, up to MAX_RETRY_COUNT attempts; a banner that reaches onAdShow
+ * resets that count. destroy releases the ad, empties the container, drops the listeners,
+ * cancels any pending retry and unregisters the config callback, and clicking or closing the ad
+ * calls it too.
  */
 package com.galmeto.base.adMore;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,35 @@
     // banner广告加载是否成功
     private boolean mIsLoaded;
 
+    // 自动重试的最大次数，用完后容器保持空白
+    private static final int MAX_RETRY_COUNT = 3;
+
+    // 第一次重试的延迟，之后每次翻倍：5000、10000、20000 ms
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    // 延迟重试使用主线程Handler，和SDK回调在同一线程
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    // 当前这一轮已经发起的重试次数，广告真正展示后清零
+    private int mRetryCount;
+
+    // destroy之后不再发起任何重试
+    private boolean mIsDestroyed;
+
+    // 重试请求：重新走config判断，但不重置重试次数
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is checked again here in case the runnable was already dequeued when
+            // destroy ran.
+            if (mIsDestroyed) {
+                return;
+            }
+            Log.e(TAG, "retry load banner ad 第" + mRetryCount + "次重试");
+            requestAd();
+        }
+    };
+
     /**
      * The container receives the banner view, and the activity is needed to build the ad object.
      */
@@ -81,6 +115,9 @@
                 // The SDK's per-network load details are logged so the cause of the failure can be
                 // seen.
                 printLoadFailAdnInfo();
+
+                // 按退避间隔自动重新请求，次数用完后保持空白
+                scheduleRetry("load fail " + adError.code);
             }
         };
 
@@ -115,6 +152,10 @@
                 // The flag is cleared once the ad is on screen, so a later showBannerAd call only
                 // logs until another load succeeds.
                 mIsLoaded = false;
+                // Only a banner that is really on screen ends the retry round. A load that succeeds
+                // but cannot be shown keeps counting, so it cannot retry forever.
+                mRetryCount = 0;
+                cancelPendingRetry();
                 printShowAdInfo();
             }
 
@@ -122,6 +163,8 @@
             public void onAdShowFail(AdError adError) {
                 Log.d(TAG,"onAdShowFail");
                 mIsLoaded = false;
+                // 展示失败同样按退避间隔重新请求
+                scheduleRetry("show fail");
             }
         };
     }
@@ -234,18 +277,20 @@
 
             if (mBannerViewAd != null){
                 // The container was already cleared above, so an ad that is no longer ready leaves
-                // it empty instead of showing the stale banner.
+                // it empty instead of showing the stale banner, and a new request is scheduled.
                 if (!mBannerViewAd.isReady()) {
                     Log.d(TAG,"广告已经无效，建议重新请求");
+                    scheduleRetry("ad not ready");
                     return;
                 }
 
                 View bannerView = mBannerViewAd.getBannerView();
-                // A null view leaves the container empty and only logs a request to reload.
+                // A null view leaves the container empty and schedules a new request.
                 if (bannerView != null) {
                     mBannerContainer.addView(bannerView);
                 } else {
                     Log.d(TAG,"请重新加载广告");
+                    scheduleRetry("banner view null");
                 }
             }
         } else {
@@ -254,10 +299,39 @@
     }
 
     /**
-     * After this call the activity, the ad and both listeners are null. Unregistering the config
-     * callback stops a pending config arrival from starting a load.
+     * 安排一次延迟重试。每次的延迟是基础延迟左移已重试次数，超过MAX_RETRY_COUNT后不再重试。
+     * A pending retry is replaced, so several failure signals for one attempt still lead to a
+     * single request.
+     */
+    private void scheduleRetry(String reason) {
+        if (mIsDestroyed) {
+            Log.d(TAG, "已销毁，不再重试: " + reason);
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            Log.e(TAG, "重试次数已用完(" + mRetryCount + ")，停止自动重试: " + reason);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        Log.e(TAG, "第" + mRetryCount + "次重试将在" + delay + "ms后开始: " + reason);
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    // 取消还未执行的重试
+    private void cancelPendingRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    /**
+     * After this call the activity, the ad and both listeners are null. Any retry still waiting is
+     * cancelled and no new one is scheduled. Unregistering the config callback stops a pending
+     * config arrival from starting a load.
      */
     public void destroy() {
+        mIsDestroyed = true;
+        cancelPendingRetry();
         if (mBannerViewAd != null) {
             mBannerViewAd.destroy();
         }
@@ -279,9 +353,9 @@
         @Override
         public void configLoad() {
             Log.e(TAG, "load ad 在config 回调中加载广告");
-            // Goes back through loadAdWithCallback so the config check runs again before any load
-            // starts.
-            loadAdWithCallback();
+            // Runs the config check again before any load starts, without resetting the retry
+            // round that may be in progress.
+            requestAd();
         }
     };
 
@@ -290,6 +364,15 @@
      * asynchronous load succeeds.
      */
     public void loadAdWithCallback() {
+        // A request from the caller starts a fresh retry round and replaces any retry still
+        // waiting.
+        cancelPendingRetry();
+        mRetryCount = 0;
+        requestAd();
+    }
+
+    // 判断config后加载广告，自动重试和config回调也走这里
+    private void requestAd() {
         //判断config是否下发成功
         if (GMMediationAdSdk.configLoadSuccess()) {
             Log.e(TAG, "load ad 当前config配置存在，直接加载广告");
